Querying for the Other media type returns images and videos as well. Its mime type pattern accepts anything containing a slash, and the extension query never looks at the mime type. A caller that asks for the remaining files therefore gets the pictures and clips too.

Make Other leave out every file whose recorded mime type is an image or video one, in both the mime type query and the extension query. Files with no recorded mime type must still be findable through the extension query. Selections and arguments for Image and Video must stay exactly as they are.

The mime type query uses a single clause, `mime_type like ?`, and binds one pattern to it. For Image the pattern is `image%`, for Video it is `video%`, and for Other it is `%/%`. The last one matches any mime type with a slash in it, so it covers everything that the first two cover. Nothing in the selection takes those rows out again. The cause is that one positive LIKE pattern cannot express "neither image nor video".

The extension query has the same gap in another form. It joins one clause per extension with OR and binds the extensions as arguments, so a file with a matching extension comes back even if its mime type is `video/mp4`. If the extension list for Other is empty, the selection is an empty string, which normally means no filter at all. Correcting only the mime type query would probably let images and videos back in through the extension query, so I want the rule in both.

I keep `%/%` as the positive pattern and add a `mime_type not like ?` clause for each excluded pattern. The alternative is to list the mime types that count as Other, such as `application/%` and `text/%`, but such a list silently loses any type nobody thought of. Filtering the rows after the query is also possible, but the selection is where this class already expresses what belongs to a type. The image and video patterns become shared constants, so what Other excludes is always what Image and Video select in the mime type query.

Take a row with mime type `image/png` and a query for Other. Today the selection is `mime_type like ?` with `%/%`, and the row matches. With the change the selection is `mime_type like ? AND mime_type not like ? AND mime_type not like ?`, bound to `%/%`, `image%` and `video%`, and the first exclusion rejects the row. A row with `application/pdf` passes all three clauses and is still returned. For Image the list of excluded patterns is empty, so the selection stays `mime_type like ?` with the single argument `image%`.

The extension query needs more care, because SQL evaluates `NULL not like 'image%'` to NULL and the row is then dropped. Files without a mime type can only be found by extension, since `%/%` does not match NULL either. The exclusion therefore reads `mime_type is null OR (...)`. The joined extension clauses also need parentheses, because AND binds tighter than OR and the exclusion would otherwise apply only to the last extension. The arguments follow the order of the placeholders: with the extensions `pdf` and `zip`, the array goes from those two values to `pdf`, `zip`, `image%`, `video%`.

With an empty extension list for Other, prefixing the exclusion with `() AND` would be invalid SQL, so the exclusion stands alone in that case. Where there is nothing to exclude, the clauses go through untouched, so an empty list for Image or Video still gives an empty selection and an empty array. Whether `MediaQueryBlock` gives an empty selection a special meaning still has to be checked, because Other no longer produces one. One limit remains: a picture with no recorded mime type can still appear under Other if the extension query admits it, since the mime type is the only evidence this rule uses.

Tests should pin down the selection and arguments of both queries for all three types, with the Image and Video strings compared exactly. For Other, I would run the selections against a small table holding `image/png`, `video/mp4`, `application/pdf` and a NULL mime type, using several extensions so that missing parentheses would show up. A separate case should cover the empty extension list and check that the number of placeholders equals the number of arguments.

@@ -1,7 +1,8 @@
 /*
  * Fills two QueryArgsBuilder instances through QueryArgs.apply, the primary one from a mime_type
  * LIKE selection and the secondary one from an OR of extension clauses, then passes both with the
- * resolver to MediaQueryBlock inside coroutineScope and returns its result.
+ * resolver to MediaQueryBlock inside coroutineScope and returns its result. For Other both
+ * selections also exclude the image and video mime types.
  */
 package media.query
 
@@ -21,22 +22,28 @@
 
 /**
  * Queries the files of the given media type, filtered by mime type and by file extension.
+ * Other stands for the files that are neither image nor video according to their mime type;
+ * files without a mime type can still be found by their extension.
  * */
 class MediaTypeQuery(val mediaType: MediaType) : suspend (ContentResolver) -> Any? {
     override suspend operator fun invoke(resolver: ContentResolver): Any? {
         var primary = QueryArgsBuilder()
         var secondary = QueryArgsBuilder()
         var builder = Bundle()
-        // Other uses %/%, which matches any mime type containing a slash.
+        // Other uses %/%, which matches any mime type containing a slash. That includes the image
+        // and video ones, so they are excluded separately.
         val values = when (mediaType) {
-            is Image      -> "image%"
-            Video         -> "video%"
+            is Image      -> IMAGE_PATTERN
+            Video         -> VIDEO_PATTERN
             Other         -> "%/%"
         }
+        val excluded: List<String> =
+            if (mediaType == Other) listOf(IMAGE_PATTERN, VIDEO_PATTERN) else emptyList()
         builder.apply {
-            putString("android:query-arg-sql-selection", "mime_type like ?")
+            val clauses = listOf("mime_type like ?") + excluded.map { "mime_type not like ?" }
+            putString("android:query-arg-sql-selection", clauses.joinToString(" AND "))
             putStringArray("android:query-arg-sql-selection-args",
-                arrayOf(values)
+                (listOf(values) + excluded).toTypedArray()
             )
         }
 
@@ -46,13 +53,15 @@
         // build or expression which retrieve all matching extension
         builder = Bundle()
         builder.apply {
-            // An empty extension list gives an empty selection string and an empty args array.
+            // With nothing excluded, an empty extension list gives an empty selection string and
+            // an empty args array.
             val or = extensions.asSequence()
                 .map(SelectionMapper(5))
                 .joinToString(prefix = "", postfix = "", separator = " OR ")
-            putString("android:query-arg-sql-selection", or)
+            putString("android:query-arg-sql-selection", withExclusion(or, excluded))
+            // The excluded patterns come last, as their placeholders do.
             putStringArray("android:query-arg-sql-selection-args",
-                extensions.toTypedArray()
+                (extensions + excluded).toTypedArray()
             )
         }
         QueryArgs.apply(secondary, builder)
@@ -63,4 +72,20 @@
             MediaQueryBlock(primary, secondary, resolver, ResultMapper(10), null)
         )
     }
+
+    /**
+     * Narrows the extension clauses to files whose mime type matches none of the excluded patterns.
+     * */
+    private fun withExclusion(clauses: String, excluded: List<String>): String {
+        if (excluded.isEmpty()) return clauses
+        val notLike = excluded.joinToString(" AND ") { "mime_type not like ?" }
+        // NOT LIKE yields NULL for a missing mime type, so those files are let through explicitly.
+        val exclusion = "(mime_type is null OR ($notLike))"
+        return if (clauses.isEmpty()) exclusion else "($clauses) AND $exclusion"
+    }
+
+    private companion object {
+        const val IMAGE_PATTERN = "image%"
+        const val VIDEO_PATTERN = "video%"
+    }
 }
